The project/building picker only behaves if the project list and any preset selection are supplied before it is first shown, and only if that list is non-null and the preset index fits. The home and profile screens keep one dialog and set the list and selection again on later taps. There the building wheel can still show the previous project's buildings and submit a building index that does not exist. A null or short list crashes on creation. The dialog should accept a new list or selection at any time and keep both wheels consistent. It should pull indices into range and cope with an empty list.

Today the dialog does almost all of its wheel setup once, in onCreate. It moves the project wheel to projectIndex and builds a BuildingAdapter from projects.get(projectIndex).getBuildingVoList(). It installs the two selection listeners, sets both adapters and positions both wheels. After that, only two paths touch the building wheel. One is the project wheel's selection listener, which swaps in a fresh adapter and resets buildingIndex to 0. The other is setCurrentSelection, which just calls setCurrentItem on both wheels with whatever numbers it is given.

That second path is where the trouble starts. Moving the project wheel with setCurrentItem does not go through the wheel's selection listener. The file itself relies on that: onCreate sets positions by hand after installing listeners instead of expecting them to fire. So once the dialog exists, setCurrentSelection moves the project wheel to a new project, but the building wheel keeps the adapter of whichever project was selected before. MePageFragment keeps one dialog and calls setCurrentSelection(projectIndex, buildingIndex) on each tap. HomePageFragment also keeps one dialog and calls setProjects and setCurrentSelection on each tap. Both hit this path on every show after the first.

setProjects has the same gap. It only stores the list. ProjectAdapter reads the projects field live, so the project wheel partly follows, but nothing re-measures it. The building adapter still wraps the old project's list, and nothing checks that projectIndex still fits the new list. Before onCreate the situation is worse in a different way. A null list gives a NullPointerException from projects.get, and a projectIndex beyond the list gives an IndexOutOfBoundsException. The comment on that line says so openly.

Here is a concrete case. Take three projects: A with three buildings, B with one, and C whose building list is null. The dialog is first shown at A. Later a caller runs setCurrentSelection(1, 2). Under the present lines the project wheel shows B, the building wheel still lists A's three buildings at position 2, and buildingIndex is 2. Submit reports (1, 2), and B has no building at index 2. Under the new lines the building wheel is refilled with B's single building. buildingIndex is pulled back from 2 to 0, and submit reports (1, 0).

A second case is a dialog preset to project index 4 whose list is then replaced by one with two projects. Today the building wheel keeps the old project's buildings, and projectIndex still says 4. With the new lines projectIndex becomes 1 and the wheel is re-adapted and moved there. The building wheel then shows the second project's buildings, with buildingIndex clamped to that list.

The fix I want is one routine that brings both wheels into line with projects, projectIndex and buildingIndex, and is called from every place that changes any of those. It clamps projectIndex into the current project count and re-sets the project adapter so the wheel re-measures. It positions the project wheel, then refills the building wheel. The building part is its own smaller routine: build a BuildingAdapter for the project at projectIndex, clamp buildingIndex to its count, set the adapter and position. The project listener needs only the building part. Re-adapting and re-positioning the project wheel from inside its own selection callback would be pointless churn, even though it would land on the same item.

The sync routine does nothing while the wheels are null, which means before onCreate. That choice matters for callers. HomePageFragment calls setProjects then setCurrentSelection. The order could just as well be reversed elsewhere. If I clamped eagerly before the wheels existed, setCurrentSelection(3, 0) before setProjects would clamp against a null list and collapse to 0. Storing raw values until the wheels exist keeps today's "preset before show" behaviour intact, and clamping then happens once, at creation, against the real list.

I considered making setCurrentSelection simulate a user scroll and fire the project listener. That spreads the logic across two paths and depends on library behaviour I would rather not lean on. I also considered rebuilding only inside setProjects. That leaves setCurrentSelection broken, and that method is the one both fragments call on every tap. A single sync routine that both setters and onCreate call is simpler to reason about.

I also override onStart to run the sync. Dialog calls onStart on every show, after onCreate on the first one. HomePageFragment passes the same projectList to setProjects each time, and that list is probably edited in place between shows. Re-syncing on show means the wheels reflect the list as it is when the dialog opens, whether or not a setter was called. On the first show this repeats work onCreate just did, which is harmless. Because the project listener now writes projectIndex, a user who scrolls and then closes without submitting sees the same project on the next show, as today.

Null and empty lists need explicit handling. ProjectAdapter's getItemsCount goes through a small helper that counts a null list as empty. A lookup of buildings by position returns null for a position outside the list, and BuildingAdapter already turns a null list into an empty wheel. Clamping maps any index to 0 when the count is zero or the index is negative, and otherwise to at most count minus one. With an empty project list, projectWheel.getCurrentItem() would still hand back a position, and the callers' onSelected would probably index into their own empty lists. So submit now reports nothing and only dismisses when there are no projects. This is a difference callers can notice, but today the same situation crashes in onCreate before submit is ever reachable.

The rest of submit stays as it is. It still reads the project position from the wheel rather than from the field, and still sends buildingIndex, so the (2, 1) example in its comment still holds. The Logger line in the project listener still calls projects.get(i). The listener fires only for a real item, so i is valid there. showSecondWheel behaves as before: a hidden building wheel is still filled, and its index is still reported.

Several comments become false and need mending. The class header says setProjects and preset indices must come before the first show. The projectIndex doc calls it an initial position, but it now follows the wheel. The buildingIndex doc should mention clamping. ProjectAdapter's doc should say a null list counts as empty. The long comment above the building adapter construction in onCreate goes away together with that line. The early setCurrentItem in onCreate and the tail that set adapters and positions are replaced by one sync call placed after the listeners are installed.

A test should pin down several things. After the dialog is shown, setCurrentSelection(1, 2) on the three-project example leaves the building wheel with one item and makes submit report (1, 0). setProjects with a shorter list moves projectIndex to the last valid position. A null list at show time gives empty wheels, no crash, and a submit that calls no listener. Presetting setCurrentSelection before setProjects keeps the preset once the dialog is shown. Scrolling the project wheel still resets the building index to 0. Calling show a second time after mutating the list in place refreshes the building wheel.

@@ -3,8 +3,11 @@
  * the project chosen in the first. Choosing a project swaps the second wheel's adapter for that
  * project's buildings and resets the building to index 0, while choosing a building just records
  * its index. The submit button sends the project wheel's current index and the recorded building
- * index to the SelectionListener, then dismisses. setProjects, and any preset indices, must come
- * before the dialog is first shown, because onCreate reads projects at projectIndex immediately.
+ * index to the SelectionListener, then dismisses. setProjects and setCurrentSelection may be
+ * called before or after the dialog is first shown: once the wheels exist they are refilled at
+ * once, and each time the dialog is shown they are brought in line with the current list again.
+ * Indices that do not fit the list are pulled into range, and a null or empty project list gives
+ * empty wheels and a submit that reports nothing.
  */
 package com.eltalix.tellarix.widget;
 
@@ -39,13 +42,15 @@
     public SelectionListener listener;
 
     /**
-     * Building index reported on submit; the building wheel updates it, and a project change
-     * resets it to 0.
+     * Building index reported on submit; the building wheel updates it, a project change resets it
+     * to 0, and it is pulled back into range whenever the building list is refilled.
      */
     public int buildingIndex = 0;
 
     /**
-     * Initial project position; submit reads the wheel itself rather than this field.
+     * Project position the wheels are built around. It follows the project wheel once the dialog
+     * exists and is pulled back into range when the list changes; submit still reads the wheel
+     * itself rather than this field.
      */
     public int projectIndex = 0;
     public WheelView buildingWheel;
@@ -66,7 +71,7 @@
 
     /**
      * Reads the dialog's projects field on each call, so it follows whatever list is set at that
-     * moment.
+     * moment. A null list counts as empty.
      */
     public class ProjectAdapter implements WheelAdapter<AllProjectModel> {
         public ProjectAdapter() {
@@ -79,7 +84,7 @@
 
         @Override
         public int getItemsCount() {
-            return projects.size();
+            return projectCount();
         }
     }
 
@@ -144,8 +149,13 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * May be called at any time. Before onCreate the list is only stored; afterwards both wheels
+     * are refilled at once and a selection that no longer fits the new list is pulled into range.
+     */
     public void setProjects(List<AllProjectModel> projects) {
         this.projects = projects;
+        syncWheels();
     }
 
     public void setListener(SelectionListener listener) {
@@ -154,13 +164,63 @@
 
     /**
      * Before onCreate the wheels do not exist yet, so only the indices are stored and applied when
-     * the wheels are built; after it the wheels move too.
+     * the wheels are built. Afterwards the building wheel is refilled with the chosen project's
+     * buildings, both indices are pulled into range and both wheels move to them.
      */
     public void setCurrentSelection(int projectIndex, int buildingIndex) {
-        if (projectWheel != null) projectWheel.setCurrentItem(projectIndex);
-        if (buildingWheel != null) buildingWheel.setCurrentItem(buildingIndex);
         this.projectIndex = projectIndex;
         this.buildingIndex = buildingIndex;
+        syncWheels();
+    }
+
+    /**
+     * Number of projects currently set; a null list counts as empty.
+     */
+    private int projectCount() {
+        return projects == null ? 0 : projects.size();
+    }
+
+    /**
+     * Buildings of the project at the given position, or null when there is no such project.
+     */
+    private List<AllProjectModel.BuildingVoListBean> buildingsOf(int position) {
+        if (position < 0 || position >= projectCount())
+            return null;
+        return projects.get(position).getBuildingVoList();
+    }
+
+    /**
+     * Pulls index into 0..count-1; an empty list or a negative index gives 0.
+     */
+    private static int clamp(int index, int count) {
+        if (count <= 0 || index < 0)
+            return 0;
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Brings both wheels in line with projects, projectIndex and buildingIndex. Does nothing
+     * before onCreate, when the wheels do not exist yet, so preset indices are kept as given until
+     * the real list is known.
+     */
+    private void syncWheels() {
+        if (projectWheel == null || buildingWheel == null)
+            return;
+        projectIndex = clamp(projectIndex, projectCount());
+        projectWheel.setAdapter(new ProjectAdapter());
+        projectWheel.setCurrentItem(projectIndex);
+        refillBuildings();
+    }
+
+    /**
+     * Gives the building wheel a fresh adapter for the project at projectIndex and moves it to
+     * buildingIndex, pulled into range of that project's buildings.
+     */
+    private void refillBuildings() {
+        buildingAdapter = new BuildingAdapter(buildingsOf(projectIndex));
+        buildingIndex = clamp(buildingIndex, buildingAdapter.getItemsCount());
+        buildingWheel.setAdapter(buildingAdapter);
+        buildingWheel.setCurrentItem(buildingIndex);
     }
 
     @Override
@@ -204,24 +264,18 @@
         buildingWheel.setDividerColor(getContext().getResources().getColor(R.color.all_line_color));
         buildingWheel.setDividerWidth(DensityUtils.dp2px(0.5F));
 
-        projectWheel.setCurrentItem(projectIndex);
         cb_title.setVisibility(View.VISIBLE);
         configureWindow();
-        // The building adapter starts with the preselected project's buildings, so both wheels
-        // agree before any scrolling. This throws if projects is null or projectIndex is out of
-        // range.
-        buildingAdapter = new BuildingAdapter(projects.get(projectIndex).getBuildingVoList());
         projectWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
                 Logger.debug("whee2lview == " + i + "," + new Gson().toJson(projects.get(i).getBuildingVoList()));
 
-                // Each project gets a fresh adapter, and the building index is reset so it cannot
-                // point past the new list.
-                buildingAdapter = new BuildingAdapter(projects.get(i).getBuildingVoList());
-                buildingWheel.setAdapter(buildingAdapter);
+                // The chosen project is remembered so later refills keep it, and the building
+                // index is reset so it cannot point past the new list.
+                projectIndex = i;
                 buildingIndex = 0;
-                buildingWheel.setCurrentItem(0);
+                refillBuildings();
 
             }
         });
@@ -234,17 +288,15 @@
         });
 
 
-        projectWheel.setAdapter(new ProjectAdapter());
-
-
-        buildingWheel.setAdapter(buildingAdapter);
-        // Positions are set again now that both wheels have adapters.
-        projectWheel.setCurrentItem(projectIndex);
-        buildingWheel.setCurrentItem(buildingIndex);
+        // Both wheels get their adapters and positions from the preset indices, pulled into range
+        // of the current list, so a null list or an index past its end gives empty or clamped
+        // wheels instead of an exception.
+        syncWheels();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // With no projects there is nothing to choose, so nothing is reported.
+                if (null != listener && projectCount() > 0) {
                     // parent is the project position from the wheel and child the building index.
                     // Example: the third project with its second building gives (2, 1).
                     listener.onSelected(projectWheel.getCurrentItem(), buildingIndex);
@@ -255,6 +307,16 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, so a list changed in place since the
+     * last show is picked up and the building wheel again matches the chosen project.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncWheels();
+    }
+
+    /**
      * Receives the chosen project position and building position.
      */
     public interface SelectionListener {
